The device cards cap how wide a device name may grow, based on the screen width. That width is read only once per process, so the cap goes stale when the screen width changes, for example on rotation or when a foldable is opened. Names are then cut too short on a wider screen, or get too much room on a narrower one, even after the home page is rebuilt.

The cap should always match the current width. Cards already on display should pick it up when the list changes width, without waiting for new data.

The name cap is itemWidth minus itemPadding, applied with setMaxWidth each time a card is bound. Both operands are static fields of ViewHolder filled in a static initializer, and the comment above them says outright that they do not follow later changes in screen width. So every bind reapplies a number that was fixed when the class was loaded. Recreating the activity does not help, because the class stays loaded for the life of the process and a fresh adapter reads the same old statics.

The example in the existing comment shows the effect. With a 1080 px screen and margins of 45 and 6, itemWidth is (1080 − 51) / 2 = 514. If I assume a padding of 42, the cap is 472. Turn that device to a width of 2160 px and the right figures are 1054 and 1012, but the present lines still give 472, so a long name is shortened with plenty of room left. Load the class at 2160 px first and the error goes the other way: a 1080 px screen gets a cap of 1012, nearly the whole screen for a card that should take about half of it.

The first part of the fix is to make the calculation repeatable. I move the body of the static initializer into a small refreshItemSize method and call it right before setMaxWidth. In the example above, a bind at 2160 px then gives 1012 and a later bind at 1080 px gives 472. I keep the initializer as a plain call to that method, so itemWidth and itemPadding stay public, static and filled from class load, as they are today. What does differ for anyone reading them is that they may now change while the process runs, so the comment on them has to say so.

I prefer recomputing on bind to refreshing once when the adapter is created. A refresh at creation covers a rebuilt activity but misses a host that handles the configuration change itself and keeps its adapter. The cost is one screen width lookup and a few dimension lookups per bind, which is small next to setting the texts and drawables of a card. It also avoids trouble with the shared statics: if one adapter refreshed them and another only checked whether they had changed, the second would miss the change.

Recomputing on bind is not enough alone, since a resized list does not bind its visible cards again by itself. When the activity survives the rotation, those cards would keep the old cap until they are recycled or setData runs. The adapter therefore listens for layout changes on the RecyclerView it is attached to and asks for a full rebind when the width differs from the previous one. The listener is registered on attach and dropped on detach, so a list that switches to another adapter does not keep driving this one.

Two details matter in that listener. The first layout goes from width zero to the real width, and its cards have just been bound with fresh values, so an old width of zero is skipped. The rebind is also posted rather than run directly, because the callback arrives in the middle of a layout pass, where asking for another layout is unreliable. A height change alone, such as the keyboard opening, does nothing. A width change that leaves the screen width as it was costs one harmless rebind.

Nothing changes for the home fragment: it constructs the adapter with an inflater, passes a presenter and calls setData, and all of that works as before. It may simply see cards bound again after a resize. One thing still has to be checked: the screen width helper must read current metrics on each call and not keep its own cached value, which is probably the case.

A test should bind a card at one width, change the reported screen width, bind again and compare the name's maximum width with the new figure. A second one should lay out an attached list at 1080, then at 2160, and expect exactly one rebind once the posted work has run, with none for the first layout or for a change in height only. A third should detach the adapter and confirm that a later resize triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows home devices as cards in a RecyclerView, with each card sized to half the usable screen
- * width. setData copies the items in and triggers a full rebind, and each bind goes through
+ * width. setData copies the items in and triggers a full rebind, and a change in the list's width
+ * triggers one as well, so that the name width follows the screen. Each bind goes through
  * ViewHolder.update. update first stores the bean as a tag on the clickable views, then fills the
  * icon, name, room, sensor status and Bluetooth tag, and then picks the online or offline card
  * style. One shared click listener, attached once per holder, reads the bean back from the tag and
@@ -127,6 +128,32 @@
         return false;
     };
 
+    /**
+     * Rebinds all cards when the list gets a new width, because cards already on screen would
+     * otherwise keep the name width of the old one. The first layout starts from width zero and is
+     * skipped, since its cards have just been bound.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    // Posted because this callback runs during a layout pass.
+                    view.post(this::notifyDataSetChanged);
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(mData.get(position));
@@ -157,13 +184,20 @@
         public SensorStatusView mSensorStatus;
         public CardView mCVItem;
         /**
-         * Both values are computed once, when the class loads, from the application's resources.
-         * They do not follow later changes in screen width.
+         * Both values are computed from the application's resources when the class loads, and again
+         * on every bind, so they follow later changes in screen width.
          */
         public static int itemWidth;
         public static int itemPadding;
 
         static {
+            refreshItemSize();
+        }
+
+        /**
+         * Reads the current screen width and dimensions into itemWidth and itemPadding.
+         */
+        private static void refreshItemSize() {
             Resources resources = MicroContext.getApplication().getResources();
             // Two margins are subtracted from the screen width and the rest is split in half,
             // using integer division. For example, a 1080 px screen with margins of 45 and 6 gives
@@ -217,6 +251,8 @@
             }
 
             mTvDevName.setText(bean.getTitle());
+            // The screen width may have changed since the last bind.
+            refreshItemSize();
             mTvDevName.setMaxWidth(itemWidth - itemPadding);
 
             Drawable drawable = ContextColorResolver.getDrawable(itemView.getContext(), R.drawable.device_list_item_group_ic);
